The two-per-row binding in the recommended company list is tangled. Whether the left company appears depends on a check that also involves the right company's index, using a bound that permits an index equal to the list size. The left and right slots are filled by two near-identical copies of the same code. If a row is ever asked for while the list holds no company for a slot, the recycled row keeps whatever it showed before. Rows are also inflated without their parent, so the list's layout parameters are lost. Each slot should show its own company or be hidden, and rows should be laid out for the list they sit in.

Today getView works out two indexes for a row, leftIndex as position * 2 and rightIndex as position * 2 + 1. It then guards the whole binding with one condition: leftIndex <= activity.companies.size() and rightIndex <= activity.companies.size(). Only inside that guard is the left slot filled, and inside it again a second check, rightIndex < activity.companies.size(), decides between filling the right slot and setting it INVISIBLE.

Read exactly, the outer condition reaches the right answer only indirectly. The bound is <=, which on its own would let leftIndex equal the size and make get throw. It is the right index that saves it: when leftIndex equals the size, rightIndex is one more and fails its own <= check. So the real rule, that the left company exists, is expressed through the right index and a bound that looks wrong. Anyone tightening one half of the condition could easily break the other.

The second weakness follows from the same guard. When the guard fails, nothing at all happens to the row. The comment admits it: the recycled row keeps its old content. getCount normally keeps positions in range, but if a row is requested for a position the list no longer covers, for example while the activity is replacing companies, the row shows a company from whatever position it last served, still clickable through its old CompanyProductClickListener. A slot with no company should never show anything.

Third, the left and right slots are bound by two copies of the same three steps: set the name from getBody, load getCode through UrlImageViewHelper.setUrlDrawable with R.drawable.to_load, and attach a CompanyProductClickListener built from getTitle and getBody. Only the right copy restores VISIBLE, because only the right slot was ever hidden. Fixing the stale-row problem means the left slot can be hidden too, and then it would need the same restore, which is a third reason to stop keeping two copies.

I want one lookup and one binder. A private getCompany(int index) returns the Record at that index, or null when the index is negative or not below activity.companies.size(). A private bindSlot takes a slot's LinearLayout, ImageView and TextView plus the looked-up record. With a record it sets the layout VISIBLE, fills the name and image and attaches the listener, keeping the comment that the title goes in as the gsid argument. Without one it sets the layout INVISIBLE and drops its click listener, so the hidden slot holds no reference to a company the list no longer has. getView then just calls bindSlot twice, once per index, and each slot is decided only by its own company.

I considered making CompanyViewHolder hold arrays of slots and looping over them, but its fields are defined elsewhere and may be used there, so I leave its shape alone and pass the three views per slot instead. I also considered reusing getItem as the lookup, but getItem indexes by list position, not by slot index, and it throws on a bad index rather than reporting absence. Changing its meaning could surprise anything going through the ListView, so it stays as it is.

INVISIBLE rather than GONE is kept on purpose for both slots. The existing comment explains why: the slot keeps its space, so a lone left company keeps its half width. For a fully empty row that also means the row keeps its height instead of collapsing, which avoids a visible jump if data comes back.

The inflate call passes null as the parent today, and the comment notes the consequence that the parent's layout parameters are not applied to the root. Inflating with parent and attachToRoot false is the standard way to let the list's parameters apply without attaching the view, since ListView adds its own children. Callers would notice this only as the row root respecting the layout's declared height and width, which is the intent of the layout file. I rewrite that comment and the file's header comment so they describe the new behaviour rather than the old one.

Two examples. With 5 companies and position 2, the old lines give leftIndex 4 and rightIndex 5; 4 <= 5 and 5 <= 5 pass, the left slot shows company 4, and 5 < 5 fails, so the right slot goes INVISIBLE. The new lines give getCompany(4) as a record and getCompany(5) as null, so the left slot shows company 4 and the right goes INVISIBLE, the same result. With 2 companies and a recycled row asked for position 1, the old lines give leftIndex 2 and rightIndex 3; 2 <= 2 passes but 3 <= 2 fails, so the row keeps its previous pair untouched. The new lines find no record at 2 or 3 and hide both slots.

Edge cases: a negative index cannot come from a real position, but getCompany rejects it anyway because the check costs nothing. The cast to Record stays, now in one place. The image for a hidden slot is left as is; it is invisible, and calling setUrlDrawable without a real url is not something I want to rely on. Nothing changes in getCount, getItem or getItemId, and the adapter's constructor, which the activity uses with itself as argument, keeps its signature.

A test should pin down an even list where every row shows two companies, an odd list where the last row shows one company with the right slot INVISIBLE, and a row bound after the list has shrunk, where both slots must come back INVISIBLE and a recycled left slot must become VISIBLE again once it has a company. It should also check that clicking a slot builds the listener from that slot's own record's title and body.

@@ -3,8 +3,9 @@
  * Each list row pairs the companies at indexes 2·position and 2·position+1; a slot shows the
  * record's body as its name, loads the image at the record's code through UrlImageViewHelper with
  * a placeholder, and on click hands the record's title and body to a CompanyProductClickListener.
- * Row views are inflated once and then recycled, with their child views cached in a
- * CompanyViewHolder kept as the view's tag, so findViewById runs only for new rows.
+ * A slot whose index has no company in the list is hidden, on either side of the row.
+ * Row views are inflated once against the list and then recycled, with their child views cached
+ * in a CompanyViewHolder kept as the view's tag, so findViewById runs only for new rows.
  */
 package com.elnevio.mobile.hubin2;
 
@@ -45,14 +46,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the company at the given index of the shared list, or null when the index lies
+	 * outside it.
+	 */
+	private Record getCompany(int index) {
+		if (index < 0 || index >= activity.companies.size()) {
+			return null;
+		}
+		return (Record) activity.companies.get(index);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CompanyViewHolder holder = null;
 		// A holder is built only when a row is inflated. Recycled rows get it back from the view
 		// tag.
 		if (convertView == null) {
-			// The row is inflated with a null parent, so the parent's layout parameters are not
-			// applied to the root.
-			convertView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.item_company, null);
+			// The row is inflated against the list without attaching it, so the list's layout
+			// parameters apply to the root.
+			convertView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.item_company, parent, false);
 			holder = new CompanyViewHolder(this);
 			holder.leftImage = (ImageView) convertView.findViewById(R.id.imageView1);
 			holder.rightImage = (ImageView) convertView.findViewById(R.id.imageView2);
@@ -70,29 +82,30 @@
 		// For position 2 the pair is indexes 4 and 5; with 5 companies only index 4 exists, so the
 		// row shows one company.
 		int rightIndex = position * 2 + 1;
-		// The left slot is filled only when both indexes pass this size check. Otherwise the
-		// recycled row keeps its old content.
-		if (leftIndex <= activity.companies.size() && rightIndex <= activity.companies.size()) {
-			Record leftRecord = (Record) activity.companies.get(leftIndex);
-			holder.leftName.setText(leftRecord.getBody());
-			UrlImageViewHelper.setUrlDrawable(holder.leftImage, leftRecord.getCode(), R.drawable.to_load);
-			// The record's title goes in as the gsid argument and its body as the displayed title.
-			holder.leftLayout.setOnClickListener(new CompanyProductClickListener(activity, leftRecord.getTitle(), leftRecord.getBody()));
-			
-			// The right slot is bounded by the loaded list's size.
-			if (rightIndex < activity.companies.size()) {
-				Record rightRecord = (Record) activity.companies.get(rightIndex);
-				// The slot is made visible again because a recycled row may have hidden it.
-				holder.rightLayout.setVisibility(View.VISIBLE);
-				holder.rightName.setText(rightRecord.getBody());
-				UrlImageViewHelper.setUrlDrawable(holder.rightImage, rightRecord.getCode(), R.drawable.to_load);
-				holder.rightLayout.setOnClickListener(new CompanyProductClickListener(activity, rightRecord.getTitle(), rightRecord.getBody()));
-			} else {
-				// INVISIBLE keeps the slot's space, so the left company keeps its width.
-				holder.rightLayout.setVisibility(View.INVISIBLE);
-			}
-		}
+		// Each slot is bound or hidden by its own company alone, so a recycled row never keeps a
+		// company the list does not hold at that index.
+		bindSlot(holder.leftLayout, holder.leftImage, holder.leftName, getCompany(leftIndex));
+		bindSlot(holder.rightLayout, holder.rightImage, holder.rightName, getCompany(rightIndex));
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows one company in a slot, or hides the slot when there is no company for it.
+	 */
+	private void bindSlot(LinearLayout layout, ImageView image, TextView name, Record record) {
+		if (record == null) {
+			// INVISIBLE keeps the slot's space, so the other company keeps its width. The old
+			// listener is dropped so the hidden slot holds no company the list no longer has.
+			layout.setVisibility(View.INVISIBLE);
+			layout.setOnClickListener(null);
+			return;
+		}
+		// The slot is made visible again because a recycled row may have hidden it.
+		layout.setVisibility(View.VISIBLE);
+		name.setText(record.getBody());
+		UrlImageViewHelper.setUrlDrawable(image, record.getCode(), R.drawable.to_load);
+		// The record's title goes in as the gsid argument and its body as the displayed title.
+		layout.setOnClickListener(new CompanyProductClickListener(activity, record.getTitle(), record.getBody()));
+	}
 }
